The skin files are overwritten in place, so an interrupted write destroys what was there. When the catalogue sync is cut short while saving, the next start reads an empty or broken catalogue, and an empty one leaves the skins with no catalogue at all. Downloading a newer version of a skin package writes straight over the package already on the device, so a cancelled or failed update breaks that skin, even the one in use. Saved files should only be replaced once the new copy is whole. A finished update to the skin in use should show on the keyboard.

Two files carry the skins across restarts: the kept catalogue, skins.json in the files dir, and one file per skin package, id + ".skin" in the skin_packages dir. Both are written in place today, and that is where the trouble comes from.

syncCatalogue fetches the catalogue and opens a FileWriter on getCatalogueFile() before anything else. A FileWriter truncates the file on open, and gson.toJson then streams into it. If the process dies at that point, or toJson throws, skins.json is left empty or cut off. The catch only logs. On the next start, init reads the file back with gson.fromJson and hands the result straight to setCatalogue. A broken file throws inside the try and is only logged, so at least the empty default catalogue stays. An empty file is worse: Gson returns null for an empty reader, so catalogue becomes null, and every reader of catalogue.records, catalogue.packages or catalogue.apks fails with a NullPointerException. One bad moment during a save therefore breaks the skins tab on every later start, until a sync happens to succeed.

There is a second, smaller flaw in the same method. The fresh catalogue only reaches memory after it has been written. A failed write, for example a full disk, throws away a catalogue the server had just delivered. The skins tab keeps the old list for the whole session, and ACTION_SKIN_UPDATE is never sent.

The fix I want for the catalogue is the usual write-beside-then-rename. The data goes to skins.json.part, and Files.move with REPLACE_EXISTING and ATOMIC_MOVE then puts it in place of skins.json. Both files sit in the same directory, so the move is a plain rename, and any reader sees either the old whole file or the new whole one. The part file is removed in a finally block when it is still there, which only happens after a failure. The in-memory catalogue and the broadcast now come first, and keeping the copy comes last. If keeping it fails, the session still uses the fresh data, and the existing catch still logs "skin catalogue sync failed".

I move the persistence into its own method that declares IOException, and call it inside the existing try. That is deliberate. I don't know whether getSkins() on the service declares IOException. Leaving the multi-catch untouched, with an IOException source inside the try either way, keeps it compiling in both cases.

On the reading side, init now checks the result of fromJson and only calls setCatalogue with a non-null value. This is not a general null guard. It closes the one way an empty skins.json turns into a null catalogue. Older installs may already carry such a file, and the rename does not help them. With the check they keep the empty default until the background sync replaces it.

Skin packages have the same shape of problem. downloadSkin passes getPackageFile(id).getPath() as the download target, so the download manager probably writes straight over the package that is already there. Take a skin "ocean" whose version 1 is downloaded and in use. The user starts the version 2 download and cancels it at 40 percent. Today ocean.skin then holds 40 percent of version 2. KEY_VERSION + "ocean" still says 1, so getSkins reports version 1 as downloaded, which is now false. The next applySkin on ocean reads the truncated JSON into KeyboardTheme.fromJson. A failure that comes from the network or the user wrecks a skin that worked.

For packages I use the same idea, split across the download's life. The target becomes id + ".skin.part" beside the package. onFinish, where the version is recorded today, first moves the part file over the package with the same atomic rename. Only then does it store the version and call setLocalVersion. If the move fails, it logs, skips the version, and returns false. That result probably tells the download manager that the download did not stand, which is the truthful answer either way. In the ocean example, ocean.skin stays version 1 after the cancel, the version still says 1, and applySkin keeps reading a whole file. The partial bytes sit in ocean.skin.part until the next attempt writes there again.

I don't delete the part file in onFailed. Before this change, a failed or cancelled download also left its bytes at the target path. Keeping the same behaviour at the new path means the manager sees what it saw before on a retry, whether it resumes from existing bytes or starts over.

Once the package is replaced safely, one gap remains. The theme in use is a copy: applySkin stores the package's JSON under KEY_THEME and caches it in currentTheme. When the package in use is updated, the keyboard keeps the old colours until the user applies the skin again, even though the version says the new one is there. So when the finished package's id equals getCurrentSkinId(), onFinish calls applySkin(skin). That rereads the new file, rewrites KEY_THEME and currentTheme, and sends ACTION_SKIN_CHANGED, which the keyboard already listens for. Reusing applySkin avoids a second copy of the reading and storing logic. Package ids and skins-tab ids are probably distinct, so a package download should not reapply an unrelated record skin by accident.

Several things stay as they are. getPackageFile still names the file that applySkin reads, so packages downloaded before this change keep working. The version key and the broadcasts keep their names. The download key and the progress lookups use getDownloadKey as before, so isDownloading and getDownloadProgress keep answering for the same id. getDownloadProgress still reports the bytes the manager has written, now to the part file.

Callers will notice a few differences. ACTION_SKIN_UPDATE now also arrives when the server answered but the copy could not be kept. A finished update to the skin in use sends ACTION_SKIN_CHANGED before ACTION_SKIN_DOWNLOAD_SUCCESS. A failed download no longer touches the package already downloaded.

A test should pin down the following. An empty skins.json at start leaves getSkinRecords returning an empty list rather than throwing. After a sync, skins.json parses whole and no skins.json.part remains. Cancelling a package download leaves the earlier package file byte for byte and its version unchanged. Finishing a download of the package in use changes getCurrentTheme and is followed by ACTION_SKIN_CHANGED.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,7 +96,12 @@
         sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
         DownloadManager.getInstance().registerListener(DOWNLOAD_TYPE_SKIN, new SkinDownloadListener());
         try (Reader in = new FileReader(getCatalogueFile(), StandardCharsets.UTF_8)) {
-            setCatalogue(gson.fromJson(in, SkinListResponse.Data.class));
+            SkinListResponse.Data kept = gson.fromJson(in, SkinListResponse.Data.class);
+            if (kept != null) {
+                setCatalogue(kept);
+            } else {
+                LOG.debug("kept skin catalogue is empty");
+            }
         } catch (IOException | RuntimeException e) {
             LOG.debug("no kept skin catalogue: " + e);
         }
@@ -113,13 +119,31 @@
             if (response.getStatus() != ResponseStatus.SUCCESS.getCode() || response.getData() == null) {
                 return;
             }
-            try (Writer out = new FileWriter(getCatalogueFile(), StandardCharsets.UTF_8)) {
-                gson.toJson(response.getData(), out);
-            }
             setCatalogue(response.getData());
             BroadcastUtils.sendBroadcast(context, mainHandler, null, ACTION_SKIN_UPDATE);
+            keepCatalogue(response.getData());
         } catch (IOException | RuntimeException e) {
             LOG.warn("skin catalogue sync failed", e);
+        }
+    }
+
+    /**
+     * Keeps {@code data} for the next start. It is written beside the kept catalogue and only then
+     * takes its place, so that a write cut short leaves the last whole catalogue.
+     */
+    private void keepCatalogue(SkinListResponse.Data data) throws IOException {
+        File target = getCatalogueFile();
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (Writer out = new FileWriter(part, StandardCharsets.UTF_8)) {
+                gson.toJson(data, out);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            if (part.exists() && !part.delete()) {
+                LOG.debug("stale skin catalogue part: " + part);
+            }
         }
     }
 
@@ -287,17 +311,25 @@
         return new File(context.getDir("skin_packages", Context.MODE_PRIVATE), id + ".skin");
     }
 
+    /** Where skin package {@code id} is downloaded to before it takes the place of the kept one. */
+    private File getPartFile(String id) {
+        return new File(context.getDir("skin_packages", Context.MODE_PRIVATE), id + ".skin.part");
+    }
+
     private static String getDownloadKey(String id) {
         return "skin_" + id;
     }
 
-    /** Downloads the skin package {@code id}; the ACTION_SKIN_DOWNLOAD_ broadcasts follow it. */
+    /**
+     * Downloads the skin package {@code id}; the ACTION_SKIN_DOWNLOAD_ broadcasts follow it. The
+     * package already downloaded stays as it is until the new one is whole.
+     */
     public void downloadSkin(String id) {
         for (LocalSkinInfo skin : catalogue.packages) {
             if (skin.getId().equals(id)) {
                 downloadingId = id;
                 DownloadManager.getInstance().enqueue(getDownloadKey(id), DOWNLOAD_TYPE_SKIN,
-                        getPackageFile(id).getPath(), skin.getUrl(), skin);
+                        getPartFile(id).getPath(), skin.getUrl(), skin);
             }
         }
     }
@@ -481,8 +513,18 @@
         @Override
         public boolean onFinish(DownloadManager.Task task) {
             LocalSkinInfo skin = (LocalSkinInfo) task.target;
+            try {
+                Files.move(getPartFile(skin.getId()).toPath(), getPackageFile(skin.getId()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                LOG.warn("skin package not kept: " + skin.getId(), e);
+                return false;
+            }
             sp.edit().putInt(KEY_VERSION + skin.getId(), skin.getVersion()).apply();
             skin.setLocalVersion(skin.getVersion());
+            if (skin.getId().equals(getCurrentSkinId())) {
+                applySkin(skin);
+            }
             return true;
         }
 
